The menu tests download spreadsheet and document files from the server only when those files are broken, and expect the cached menu back. Nothing there downloads a readable one, so an app that always fell back to its cached copy for these formats would still pass, and a venue publishing its menu that way would never see a new price. Cover the successful case for both formats: the products and prices served must be the ones returned, and that menu must then be the cached copy. Keep every existing check as strict as it is.

The checks on broken files fetch `broken.$ext` and assert that the result equals `cached`, then assert that the cache itself still equals `cached`. Both are right as far as they go, but they pin only the failure path. They are satisfied by a repository that reads spreadsheets and documents correctly and rejects bad ones, and equally by one that never manages to download either format at all.

Suppose every spreadsheet download threw before parsing. `fetchProductsFromUrl` would hand back the cached Triple, the comparison with `cached` would hold, the cache would be untouched, and this part of the test would be green. The download that follows uses `short-menu.csv`, so it says nothing about the other two formats. The parse test does read a document, but it goes through `read`, whose bytes never travel over HTTP. The joint between downloading and parsing is what lacks a check.

So I serve a readable file of each format right after the broken ones and look at what comes back. The trap is the fallback itself: if the served menu matched what the cache already holds, a silent fallback would look like success. I therefore serve two different menus. The spreadsheet carries `rows.take(2)`, the header and one product, and the document carries all of `rows`, three products. If the document download fell back, it would return the one-product spreadsheet menu and the comparison would fail. The spreadsheet comes after the menu held in `cached`, which the test has just built from the server's CSV and which probably holds several products, so a fallback there is caught too.

The expected values come from the rows that went into the file, which avoids a second copy of names and prices that could drift. For each data row I take the product name, the price with its thousands separator removed, and the off price or null. The raffle row has "1,250.00" and an empty off price, so it gives `Raffle Ticket/1250.0/null`. The spirits row has 3.40 and 3.10, so its prices become 3.4 and 3.1. Fetched products are formatted the same way from `name`, `price` and `memberPrice`. Today a spreadsheet fetch that always returned the cached menu passes; with the new comparison it returns the cached products where exactly one is expected, and fails.

After each successful fetch I also compare the whole Triple with `loadFromCacheWithStock()`. That covers the other half of the promise: a good download has to become the copy used when the server is gone. It also compares categories and stock between the two results, which the name and price strings leave out. I expect `fetchProductsFromUrl` to store what it downloads, since the app has to get its cached menu from somewhere, but this still has to be confirmed when the test runs.

To build the files I need bytes for both formats outside the tests that make them now. The picked-spreadsheet test writes a small workbook straight to a file, and the parse test builds a document table inline. Copying either into a third place would be the quick way, but three versions of the same table layout are awkward to keep in step. I turn them into two private helpers, `xlsxBytes` and `docxBytes`, each taking the rows to write.

The parse test's own workbook stays where it is. It stores prices as numeric cells with a currency format, which is a different case from a sheet full of text. Merging the two would either lose that case or burden the helper with an option only one caller wants. `xlsxBytes` writes every value as text, empty ones included, exactly as the picked-spreadsheet test does.

Both existing callers keep their input. The picked file still contains the header and the first data row, now written with `writeBytes`, and its assertions on £5.10 are untouched. The document still has one table of eight columns with commas stripped from the values, and the result is still compared with `expected`. The comma point matters for my expectations as well: the document carries 1250.00, so stripping the separator on the expected side matches what is served.

One thing I rely on is that the local server returns file bytes unaltered. The broken files are written as text, so they never exercise that. If the server decodes files as text, the readable workbook arrives damaged, and the new check fails because of the server and not the app. It probably serves raw bytes, but that is the first place to look if the spreadsheet case fails.

The CSV fetch with the dot in its query runs afterwards and stays as strict as it was. The cache now holds the three-product document menu, so a fallback there could not produce the four names it expects. Two comments need to follow: the opening one, which mentions only the fallback of `fetchProductsFromUrl`, and the one on `rows`, which says only the import and parse tests share them.

@@ -5,7 +5,8 @@
  * result. The standIn block appends two Guinness rows to venue-menu.csv in standIn.dir, so the
  * screen tests see them alongside the base menu. ProductRepository is also used directly:
  * saveToCache followed by loadFromCacheWithStock yields a Triple of categories, products and stock
- * by key, and fetchProductsFromUrl falls back to that cached Triple.
+ * by key, and fetchProductsFromUrl replaces that cached Triple with a readable download in any of
+ * the formats, or falls back to it.
  */
 package com.evrerix.pos
 
@@ -57,7 +58,7 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     /**
-     * A header row plus three data rows, shared by the import and parse tests. Raffle Ticket's
+     * A header row plus three data rows, shared by the tests that build menu files. Raffle Ticket's
      * price has a thousands separator, and Gordons fills Qty Plus, which reads back as
      * modifierPrice.
      */
@@ -67,6 +68,30 @@
         listOf("Other", "", "Raffle Ticket", "each", "1,250.00", "", "", ""),
         listOf("Spirits", "Gin", "Gordons", "25ml", "3.40", "3.10", "2.60", "28"),
     )
+
+    /**
+     * A workbook with one sheet holding the given rows. Every value goes in as text, empty ones
+     * included.
+     */
+    private fun xlsxBytes(menu: List<List<String>>): ByteArray = java.io.ByteArrayOutputStream().also { out ->
+        XSSFWorkbook().use { book ->
+            val sheet = book.createSheet("Menu")
+            menu.forEachIndexed { r, cells -> sheet.createRow(r).apply { cells.forEachIndexed { c, v -> createCell(c).setCellValue(v) } } }
+            book.write(out)
+        }
+    }.toByteArray()
+
+    /**
+     * A document with one table holding the given rows. Commas are stripped, so "1,250.00" goes
+     * into its table cell as 1250.00.
+     */
+    private fun docxBytes(menu: List<List<String>>): ByteArray = java.io.ByteArrayOutputStream().also { out ->
+        XWPFDocument().use { doc ->
+            val table = doc.createTable(menu.size, 8)
+            menu.forEachIndexed { r, cells -> cells.forEachIndexed { c, v -> table.getRow(r).getCell(c).text = v.replace(",", "") } }
+            doc.write(out)
+        }
+    }.toByteArray()
 
     /**
      * loadData refetches the menu. Success is awaited before any assertion on the new screen.
@@ -107,6 +132,24 @@
             assertEquals(cached, runBlocking { repo.fetchProductsFromUrl("${standIn.url}/pos/broken.$ext") })
         }
         assertEquals(cached, repo.loadFromCacheWithStock())
+        // Readable files must get through too, or a download that always falls back would pass the
+        // broken cases above. Each menu differs from the one cached before it, so the cached copy
+        // cannot pass for the download.
+        val readable = listOf(
+            Triple("xlsx", rows.take(2), xlsxBytes(rows.take(2))),
+            Triple("docx", rows, docxBytes(rows)),
+        )
+        for ((ext, menu, bytes) in readable) {
+            standIn.dir.resolve("readable.$ext").toFile().writeBytes(bytes)
+            val fetched = runBlocking { repo.fetchProductsFromUrl("${standIn.url}/pos/readable.$ext") }
+            // Columns 2, 4 and 5 are Product, Price and Off Price.
+            assertEquals(
+                menu.drop(1).map { "${it[2]}/${it[4].replace(",", "").toDouble()}/${it[5].toDoubleOrNull()}" },
+                fetched.second.map { "${it.name}/${it.price}/${it.memberPrice}" }
+            )
+            // The download has become the cached copy.
+            assertEquals(fetched, repo.loadFromCacheWithStock())
+        }
         // The file type comes from the file name, not from a dot in the query
         standIn.dir.resolve("short-menu.csv").toFile().writeText(MENU_CSV)
         // The last dot in the full URL falls inside 1.2. Reading the type from the path's file
@@ -119,13 +162,9 @@
     fun aMenuSpreadsheetPickedByTheUserReplacesTheMenu() {
         rule.waitForText("GUINNESS PINT")
         val file = File(appContext.filesDir, "new-menu.xlsx")
-        XSSFWorkbook().use { book ->
-            val sheet = book.createSheet("Menu")
-            // Only the header and Carling rows go in. Importing must leave Carling as the whole
-            // menu.
-            rows.take(2).forEachIndexed { r, cells -> sheet.createRow(r).apply { cells.forEachIndexed { c, v -> createCell(c).setCellValue(v) } } }
-            file.outputStream().use { book.write(it) }
-        }
+        // Only the header and the first data row go in. Importing must leave that product as the
+        // whole menu.
+        file.writeBytes(xlsxBytes(rows.take(2)))
         // The picked file is a spreadsheet despite the method name, and it replaces the menu
         // rather than adding to it, so Guinness disappears.
         rule.model.importCsv(Uri.fromFile(file))
@@ -243,14 +282,6 @@
         }.toByteArray()
         assertEquals(expected, show(read("xlsx", xlsx)))
 
-        val docx = java.io.ByteArrayOutputStream().also { out ->
-            XWPFDocument().use { doc ->
-                val table = doc.createTable(rows.size, 8)
-                // Commas are stripped, so "1,250.00" goes into its table cell as 1250.00.
-                rows.forEachIndexed { r, cells -> cells.forEachIndexed { c, v -> table.getRow(r).getCell(c).text = v.replace(",", "") } }
-                doc.write(out)
-            }
-        }.toByteArray()
-        assertEquals(expected, show(read("docx", docx)))
+        assertEquals(expected, show(read("docx", docxBytes(rows))))
     }
 }
